On the add-cloud-project screen, selection feedback is thin and the check-all control can contradict the rows. Checking every row one by one leaves the check-all icon off. Unchecking one row after "check all" leaves it on. Loading more rows after "check all" leaves it on even though the new rows are not selected. In these mixed states the next tap on check-all does the opposite of what the icon suggests. There is also no hint of how many projects the download button will fetch. The check-all icon should always reflect whether every loaded row is selected. The download button should show the current selection count.

Today the check-all icon is written in only two places. checkAll sets it from mIsCheckAll after flipping every bean. The refresh branch of showProjectList resets it to unchecked. checkOrCancelItem flips one bean's checked flag and adds its id to mSelectIds or removes it, then only calls notifyItemChanged. It never looks at mIsCheckAll or the icon. The load-more branch of showProjectList appends rows and calls notifyDataSetChanged, also without touching either. So mIsCheckAll and the icon describe the last check-all tap, not the rows.

Take three rows as an example. If the user checks all three by hand, mSelectIds holds three ids and every bean is checked. mIsCheckAll is still false and the icon is unchecked. The next tap on the check-all row flips the flag to true and re-checks everything, so only the icon changes. Now the reverse case: the user taps check-all and then unchecks the second row. mSelectIds holds two ids, the icon still shows checked, and mIsCheckAll is true. The next tap flips to false and clears every row, which is more than the icon implied. Load-more after check-all produces the same kind of mismatch, because the appended beans come in unchecked while the icon stays checked.

Rather than patch each call site with its own rule, I want one helper that derives the state from the data. It treats "all checked" as true only when mDataList is not empty and every bean reports isChecked(). It stores that in mIsCheckAll, sets the icon to match, and updates the download button.

Deriving from the beans is more reliable than counting mSelectIds against mDataList.size(). The two are meant to stay in step, but the beans are what the adapter renders, so the icon should follow them.

I call the helper in three places:
- at the end of checkOrCancelItem, before the row is redrawn;
- at the end of checkAll, replacing the direct icon write;
- in showProjectList after the rows are added, so both refresh and load-more end in a consistent state.

On a refresh, the existing lines that clear mIsCheckAll, mSelectIds and the icon stay. The helper then recomputes the state from the fresh beans. That is normally all-unchecked, and it is also correct if the presenter ever hands back beans already flagged.

The early return in checkAll for an empty mDataList stays as it is. The check-all click comment says the flag flips while the icon does not, and the helper is not reached on that path, so the comment remains true. The next refresh or selection change resets the flag anyway.

For the count, the download button's wording comes from the layout, and I do not want to hard-code a second copy of it. In initView, after ButterKnife has bound the views (mTitlebar is already used there), I read mTvDownload's current text into a field. The helper then shows that text alone when mSelectIds is empty and appends the count in parentheses otherwise. With three selected, the button reads the layout text followed by "(3)". After a refresh clears the selection, the plain text comes back. The click behaviour of tv_download is untouched, and downLoadGoods still builds the same comma-joined id string.

Single-row downloads through operateProjectSuccess change only the download flag and label of one bean, not its checked flag or mSelectIds, so no update is needed there. Batch downloads pass -1 and trigger a refresh, which goes through showProjectList and gets the update there.

The helper relies on mDataList and mSelectIds, which initData creates before any listener or list load can run, so no extra guard is needed. The label field is read only by the helper, which runs after initView.

A test should pin down the following:
- Checking every loaded row individually turns the check-all icon on and makes the next check-all tap clear everything.
- Unchecking one row after check-all turns the icon off and shows the reduced count on the button.
- A load-more page appended after check-all leaves the icon off.
- A refresh restores the button to the original layout text.

@@ -114,6 +114,11 @@
      * duplicates, and downLoadGoods joins it with commas.
      */
     private List<String> mSelectIds;
+    /**
+     * Download button text from the layout, kept so the selected count can be appended to it and
+     * removed again when nothing is selected.
+     */
+    private String mDownloadLabel;
 
     /**
      * Status filter sent with every list request; the initial 0 matches the "all statuses" choice.
@@ -148,6 +153,8 @@
     @Override
     protected void initView() {
         mTitlebar.setTitle("新增云项目");
+        // Remember the layout's button text before any count is appended to it.
+        mDownloadLabel = mTvDownload.getText().toString();
 
         //1.下拉刷新时，需要 和 refreshLayout 关联
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -274,6 +281,9 @@
             }
         }
 
+        // A single toggle can complete or break a full selection, so the check-all icon and the
+        // download count follow the rows.
+        refreshSelectionState();
         mListAdapter.notifyItemChanged(position);
     }
 
@@ -360,8 +370,29 @@
                 mSelectIds.add(bean.getItemId() + "");
             }
         }
+        refreshSelectionState();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the check-all state in line with the rows: it is on only when the list is not empty
+     * and every loaded row is checked. The download button shows how many rows are selected, or
+     * its plain layout text when none are.
+     */
+    private void refreshSelectionState() {
+        boolean allChecked = !ListUtils.isEmpty(mDataList);
+        if (allChecked) {
+            for (CloudProjectBean bean : mDataList) {
+                if (!bean.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        mIsCheckAll = allChecked;
         mIvCheckAll.setImageResource(mIsCheckAll ? R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
-        mListAdapter.notifyDataSetChanged();
+        int count = mSelectIds.size();
+        mTvDownload.setText(count > 0 ? mDownloadLabel + "(" + count + ")" : mDownloadLabel);
     }
 
     //选择显示的状态
@@ -518,6 +549,9 @@
         // Rows are appended in both modes. On a refresh the list was cleared just before, so it
         // ends up holding only the new rows.
         mDataList.addAll(list);
+        // Appended rows arrive unchecked, so a previous check-all no longer covers the whole list;
+        // recompute the icon and the download count from the rows now loaded.
+        refreshSelectionState();
         mListAdapter.notifyDataSetChanged();
     }
 
